When the server refuses to deactivate a team trial, its explanation reaches the caller only for HTTP 401 and 403. Any other client error, such as a 400 with a `detail` text, is reported as `NotFound`, so the reason is lost. Return the server's reason as `Failed` for every 4xx reply except 404, which stays `NotFound`.

The reason must also be fit to show. When `detail` is a list or an object, give its messages as plain text, one per line, instead of raw JSON. A null or blank `detail` counts as no reason and gives `NotFound`.

`mapError` reads the error body only for codes 401 and 403. There it turns the `detail` entry into `Failed`, and it falls back to `NotFound` when no detail can be read. Every other non-2xx code ends as `NotFound` without the body being looked at, as the header comment of the file also says. So a refusal that the server explains with a 400 or a 409 looks to the caller exactly like a missing resource.

There is a second weakness in `parseErrorDetail`, which calls `getString("detail")` whenever the key exists. Android's `org.json` coerces whatever it finds to a string. A list therefore comes back as JSON source text with brackets and quotes, and a JSON null comes back as the word "null". An empty string also passes, because `mapError` only compares the detail with null. All three become the `errorMessage` of a `Failed`, which is not something to put in front of a user.

The two points belong together. Once more status codes can produce `Failed`, the text inside it matters more. A 400 usually means that the request body was rejected, and a rejection of that kind is where a list of messages, or messages grouped by field, is most likely. I do not know which shapes this endpoint really sends, so I handle the generic JSON shapes and assume no particular field names.

For the status codes I use the range 400 to 499 with 404 taken out first. I could extend the existing pair with a few more codes, but any such selection would be a guess, and the next unlisted code would lose its reason again. A 404 stays `NotFound` even when its body carries a detail, because that result already says what happened and `DeactivateTeamTrialInteractor` has a branch for it. Server errors from 500 upwards also stay `NotFound`, since their bodies describe a fault on the server and not a refusal of this request.

I also considered a new case in `DeactivateTeamResult`, for example one for rejected input. The interactor matches on the cases of that sealed class, and its `when` is probably exhaustive, so another case could stop it from compiling. `Failed` already means that the server gave a message, which is precisely the situation here. Reusing it leaves the sealed class and the constructor calls in the two presenters as they are.

For the text I add a small recursive helper, `collectMessages`, which takes the raw value from `opt("detail")`. A missing key and JSON null yield no messages. A list or an object yields the messages of its elements, in the order the parser holds them, and anything else yields its string form unless that is blank. The results are joined with line breaks, and an empty result becomes null, so the existing null check in `mapError` still chooses between `Failed` and `NotFound`. Field names inside an object are left out, because they are identifiers of the API and not wording for a user.

Take a 400 with the body {"detail":"Team is already inactive"}. Under the present lines the code is neither 401 nor 403, so the caller gets `NotFound` and the sentence is never read. Under the new lines 400 falls in the range, the helper returns one message, and the caller gets `Failed("Team is already inactive")`. A 403 with {"detail":"Not allowed"} gives `Failed("Not allowed")` both before and after.

Now take a 403 with the body {"detail":["Seats in use","Owner required"]}. Today, on Android, `errorMessage` is the list as JSON text, including the brackets and quotes. With the helper it is the two sentences on separate lines. A 403 with {"detail":null} goes from `Failed("null")` to `NotFound`, and one with a blank detail also becomes `NotFound`. Those last two are deliberate differences for callers.

A detail that is a single number or boolean keeps its string form, so nothing is lost there. An empty or unparsable body still makes the `JSONObject` constructor throw `JSONException`, which `parseErrorDetail` catches and turns into null. A 2xx reply without a bulk account also still goes through `mapError` and ends as `NotFound`. The comment that explains this by naming 401 and 403 would be misleading, however, so it has to refer to the range, and the header and the class documentation need the same correction.

Tests should pin down the boundaries of the mapping: 400, 401, 403 and 499 with a text detail give `Failed`, while 404 and 500 with the same body give `NotFound`. Further cases should cover a list, an object whose values are lists, a list containing a null and a blank entry, and a detail that is null, blank or absent. They should run against Android's `org.json` or an equivalent. The present `getString` may behave differently in other implementations of that library, which would blur a comparison with today's results.

@@ -1,8 +1,8 @@
 /*
  * Calls the team-trial deactivation endpoint on the stored-key auth API and maps every outcome to
  * one case of a sealed result. Non-2xx replies and 2xx replies without a bulk account map to
- * NotFound, unless a 401/403 error body carries detail. Timeouts, I/O failures and other
- * exceptions are caught and become Cancelled, NetworkError and Error.
+ * NotFound, unless a 4xx reply other than 404 carries a readable detail. Timeouts, I/O failures
+ * and other exceptions are caught and become Cancelled, NetworkError and Error.
  */
 package com.server.auditor.ssh.client.team.repository
 
@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,8 +26,12 @@
 /**
  * Deactivates a team trial.
  *
- * Server error (HTTP 401/403): the body's `detail`, when present, is returned as
- * [DeactivateTeamResult.Failed].
+ * Server refusal (any HTTP 4xx except 404): the body's `detail`, when it holds readable text, is
+ * returned as [DeactivateTeamResult.Failed]. A `detail` that is a list or an object is reduced to
+ * the messages inside it, one per line.
+ *
+ * A 404, a server error (HTTP 5xx) and a refusal without readable `detail` are returned as
+ * [DeactivateTeamResult.NotFound].
  */
 class DeactivateTeamRepository {
 
@@ -54,7 +59,7 @@
             val maybeBody = response.body()
             val bulkAccount = maybeBody?.bulkAccount
             // A 2xx reply with no body or no bulkAccount goes to mapError. Because its code is
-            // neither 401 nor 403, it ends as NotFound.
+            // outside 400..499, it ends as NotFound.
             if (response.isSuccessful && bulkAccount != null) {
                 DeactivateTeamResult.Success(bulkAccount)
             } else {
@@ -72,9 +77,12 @@
     private fun <T> Response<T>.mapError(): DeactivateTeamResult {
         val code = code()
         return when (code) {
-            // For example, 403 with {"detail":"Not allowed"} gives Failed("Not allowed"), while
-            // 403 with an unparsable body gives NotFound.
-            401, 403 -> {
+            // NotFound already says what a 404 means, so its body is not read.
+            404 -> DeactivateTeamResult.NotFound
+            // For example, 403 with {"detail":"Not allowed"} gives Failed("Not allowed"), and
+            // 400 with {"detail":["A","B"]} gives Failed("A\nB"), while 403 with an unparsable
+            // body or a blank detail gives NotFound.
+            in 400..499 -> {
                 val detail = parseErrorDetail(errorBody())
                 if (detail != null) DeactivateTeamResult.Failed(detail)
                 else DeactivateTeamResult.NotFound
@@ -89,11 +97,31 @@
             // JSONException, so null is returned.
             val jsonString = responseBody?.string() ?: ""
             val jsonObject = JSONObject(jsonString)
-            if (jsonObject.has("detail")) jsonObject.getString("detail") else null
+            collectMessages(jsonObject.opt("detail"))
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
         } catch (e: JSONException) {
             null
         }
     }
 
+    /**
+     * Flattens a JSON value into the messages it holds. Lists and objects are searched at any
+     * depth, and the field names of objects are left out. Missing, null and blank values give no
+     * message.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectMessages(value.opt(index))
+            }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                collectMessages(value.opt(key))
+            }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
     companion object
 }
